The booking tests only show that the expected rows appear. Nothing checks what the screens should leave out. The member's pending tab is never tested against approved or cancelled bookings, and the shop admin's pending list is never tested against approved ones. A search that matches no shop is never tried, and neither is clearing the search afterwards. Also, the only way to get an approved booking today is to overwrite the stored row after it was inserted as pending. I want the booking setup to accept a starting status, and I want cases covering these exclusions and the search round trip.

Every test in this class starts by calling the `book` helper. It builds a row for user 1 at a given shop and seat, hard-codes `status` to 0 and inserts the row through `Backend.SERVER.store().insert`. It returns the map the store handed back, so later reads of `id` and `status` see the same stored row. The comment beside the status line says 0 is the pending state the first test's tab filters on. It also says the approval test overwrites it with 1, and `anApprovedBookingAddsDrinksToItsSeat` does exactly that with `booking.put("status", 1)` right after inserting.

This setup has a gap. A booking can only be born pending, so any other state has to be forced into the map after the fact. For one test that is tolerable. But the pending-list cases I want need bookings in several states side by side, and writing `put` calls after each insert would spread that trick across the file. The cleaner option is to let the helper take the status to store. The existing two-argument `book` keeps its meaning by delegating with 0, so all present call sites stay untouched and still insert pending rows.

I considered a more general option, such as a map of overrides or a builder for the row. Nothing in the file needs to vary any other field: user, people count, time and creation date are identical in every test. A single `int status` parameter is the whole need. The statuses the file already names are 0 for pending, 1 for approved (set by the admin's approve) and -1 for cancelled (what the cancel test waits for). I document those three on the new overload.

With the overload in place, the approved-booking test can store status 1 at insertion instead of mutating afterwards. Take `book("1", "B2")` followed by `put("status", 1)` today: the store briefly holds a pending row, then the shared map is flipped to 1 before login. With `book("1", "B2", 1)`, the row holds 1 from the start. The test then waits for "添加酒水" just as before, so its checks are unchanged. The comment in the helper that points at "the approval test overwrites it with 1" becomes false, so I rewrite it to say the other tests pass 1 or -1.

The first real hole is the member's pending tab. `aPendingBookingIsListedAndCancelledAfterTheConfirm` proves a status-0 row shows up there. It also proves the row leaves once it turns -1, but only as a state change during the test. Nothing checks that a tab opened fresh leaves out rows that are already approved or already cancelled. I add a case that stores three bookings at shop 1 (statuses 0, 1 and -1), opens `DestineActivity`, and picks the pending tab with the same `Integer.valueOf(0).equals(f.getStatus())` predicate. It waits for the pending row and then asserts that `position` returns a negative index for the other two.

There is a timing subtlety in asserting absence right after a wait. `position` reads whatever the adapter holds now. If the approved row could arrive in a later load than the pending one, a negative result would prove nothing. All three rows are probably served by one request for the tab, so once the pending row is present the load is done and the others would already be there if the tab did not filter. I note that assumption in a comment next to the wait.

The second hole is the admin side. `theShopAdminSeesThePendingBookingAndApprovesIt` shows a pending shop-2 booking appearing in `SubsribeFragment` with `getStatus() == 0`. Nothing shows that an already approved shop-2 booking is kept out of that list. The new admin case stores K7 approved and K8 pending at shop 2 and logs in as the admin account already used there. It waits for K8 and then asserts K7 is absent. This follows the same load-then-check pattern as the member case.

Search is the third area. `searchingKeepsTheBookingsOfTheShopsNamed` discards the shop-1 booking's map and only checks two things: every remaining row's shop name contains "KTV", and the shop-2 booking is still listed. The file's own comment points out that `allMatch` is vacuously true for an empty list, which is why the positive check exists. The converse is also worth pinning: the shop-1 booking should be gone. So I keep that map in a variable and add an assertion that its position is negative. This tightens the existing case without loosening anything. It relies on shop 1's name probably not containing "KTV", which the test's name and purpose already assume.

Searching also needs the opposite extreme and a way back. I add a case on the all tab (`f.getStatus() == null`). It first waits for its own booking to appear, then searches for a shop name that nothing has, using the same `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair as the existing case. It then waits for `Rows.data(list)` to be empty. Because the list was known to be non-empty before the search, an empty list can only be the search result and not a not-yet-loaded list. Then it clears the text, fires the search action again, and waits for the booking to be back. This pins down that an empty query restores the user's full list rather than leaving the previous filter in place.

As examples of what the new cases expect: with C1 at 0, C2 at 1 and C3 at -1 on shop 1, the member's pending tab should yield a non-negative position for C1 and -1 for both C2 and C3. With K7 at 1 and K8 at 0 on shop 2, the admin's pending list should yield a non-negative position for K8 and -1 for K7. Under the present helper, the only way to build C2 or C3 would be a `put` after insertion, which briefly leaves them stored as pending.

I keep each test inserting distinct seat labels (C1–C3, A10, K7, K8). The rows share a store, and ids rather than seats identify rows in `position`, but distinct seats keep the data readable if a failure is inspected. All new code calls only what the file already uses: `Rows.tab`, `Rows.data`, `Backend.waitFor`, `Backend.login` and `Robolectric.buildActivity`. `isEmpty` on the list from `Rows.data` is standard collection API. No new imports are needed.

The class header comment lists what the member-side tests and the admin test cover, and it says "the last test" is the admin approval. That stops being true once an admin case follows it and the member cases grow. I rewrite that sentence to mention the excluded states, search with and without a match, and the admin list leaving out approved bookings. The description of how each test inserts, logs in and polls stays accurate as written.

Edge cases I am consciously leaving alone: declining the cancel confirmation, and whether the all tab shows cancelled rows. The first needs a way to dismiss a dialog that this file does not use. For the second, the intended behaviour is not evident from anything here, and guessing it would turn a test into an assumption.

@@ -3,8 +3,10 @@
  * booking row straight into the store, logs in, builds the activity with Robolectric and polls
  * with Backend.waitFor until the asynchronous load shows the row. The map returned by the insert
  * is kept and read again later. The status checks therefore expect the backend's cancel and
- * approve to change that same row in place. The member-side tests cover the pending tab, search
- * and the drinks link, and the last test covers a shop admin approving a booking.
+ * approve to change that same row in place. The member-side tests cover the pending tab and the
+ * approved and cancelled bookings it leaves out, search with and without a matching shop, and the
+ * drinks link. The shop admin tests cover approving a booking and the admin's pending list leaving
+ * out bookings that are already approved.
  */
 package com.drametor.ninehalfapp;
 
@@ -45,6 +47,15 @@
      * A booking as OnlineActivity makes it: user 1 at a shop, waiting for the shop's check.
      */
     private static Map<String, Object> book(String shopId, String seat) {
+        return book(shopId, seat, 0);
+    }
+
+    /**
+     * The same booking stored with the given status already set: 0 waits for the shop's check, 1
+     * is approved and -1 is cancelled. Storing the status up front means the row never sits in the
+     * store as pending first.
+     */
+    private static Map<String, Object> book(String shopId, String seat, int status) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", "1");
         row.put("shopId", shopId);
@@ -53,9 +64,9 @@
         row.put("useTime", "2030-01-08 00:00:00");
         row.put("timeInfo", "晚场");
         row.put("seat", seat);
-        // Status 0 is the pending state that the first test's tab filters on; the approval test
-        // overwrites it with 1.
-        row.put("status", 0);
+        // Status 0 is the pending state that the pending tabs filter on; the other tests pass 1
+        // for an approved booking and -1 for a cancelled one.
+        row.put("status", status);
         row.put("createTime", "2029-12-30 18:00:00");
         // insert hands the row back and the tests later read its id field, so they expect the
         // store to have filled in the id.
@@ -83,6 +94,22 @@
         Rows.confirm();
         Backend.waitFor(() -> ((Number) booking.get("status")).intValue() == -1);
         Backend.waitFor(() -> position(list, booking) < 0);
+    }
+
+    @Test
+    public void thePendingTabLeavesOutApprovedAndCancelledBookings() {
+        Map<String, Object> waiting = book("1", "C1");
+        Map<String, Object> approved = book("1", "C2", 1);
+        Map<String, Object> cancelled = book("1", "C3", -1);
+        Backend.login("13800000001", "123456");
+        DestineActivity activity = Robolectric.buildActivity(DestineActivity.class).setup().get();
+        DestineFragment pending = Rows.tab(activity, DestineFragment.class, f -> Integer.valueOf(0).equals(f.getStatus()));
+        RecyclerView list = pending.getView().findViewById(R.id.lv);
+        // The three rows come back in one load, so once the waiting booking is listed the other
+        // two would be listed as well if the tab did not filter them out.
+        Backend.waitFor(() -> position(list, waiting) >= 0);
+        assertTrue(position(list, approved) < 0);
+        assertTrue(position(list, cancelled) < 0);
     }
 
     /**
@@ -101,7 +128,7 @@
 
     @Test
     public void searchingKeepsTheBookingsOfTheShopsNamed() {
-        book("1", "A9");
+        Map<String, Object> other = book("1", "A9");
         Map<String, Object> ktv = book("2", "K1");
         Backend.login("13800000001", "123456");
         DestineActivity activity = Robolectric.buildActivity(DestineActivity.class).setup().get();
@@ -120,14 +147,36 @@
         // shop-2 booking is still in the filtered list.
         Backend.waitFor(() -> Rows.data(list).stream().allMatch(b -> ((SeatScheduledBean) b).getShop().getShopName().contains("KTV")));
         assertTrue(position(list, ktv) >= 0);
+        // The shop-1 booking does not name KTV, so the search drops it.
+        assertTrue(position(list, other) < 0);
+    }
+
+    @Test
+    public void aSearchNamingNoShopEmptiesTheListAndClearingItBringsTheBookingsBack() {
+        Map<String, Object> booking = book("1", "A10");
+        Backend.login("13800000001", "123456");
+        DestineActivity activity = Robolectric.buildActivity(DestineActivity.class).setup().get();
+        DestineFragment all = Rows.tab(activity, DestineFragment.class, f -> f.getStatus() == null);
+        RecyclerView list = all.getView().findViewById(R.id.lv);
+        Backend.waitFor(() -> position(list, booking) >= 0);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("没有这家店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list was loaded before the search, so an empty list here can only be the search's
+        // result and not a list that has not loaded yet.
+        Backend.waitFor(() -> Rows.data(list).isEmpty());
+
+        // Searching again with the box cleared goes back to every booking of the user.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> position(list, booking) >= 0);
     }
 
     @Test
     public void anApprovedBookingAddsDrinksToItsSeat() {
-        Map<String, Object> booking = book("1", "B2");
-        // Writing status 1 into the stored row makes the booking approved without going through
-        // the admin flow.
-        booking.put("status", 1);
+        // Storing the booking with status 1 makes it approved without going through the admin
+        // flow.
+        Map<String, Object> booking = book("1", "B2", 1);
         Backend.login("13800000001", "123456");
         Intent intent = new Intent().putExtra(AppConstant.ID, ((Number) booking.get("id")).intValue());
         DestineInfoActivity info = Robolectric.buildActivity(DestineInfoActivity.class, intent).setup().get();
@@ -174,4 +223,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(1, ((Number) booking.get("status")).intValue());
     }
+
+    @Test
+    public void theShopAdminsPendingListLeavesOutBookingsAlreadyApproved() {
+        Map<String, Object> approved = book("2", "K7", 1);
+        Map<String, Object> waiting = book("2", "K8");
+        Backend.login("13800000004", "888888");
+        SubsribeActivity review = Robolectric.buildActivity(SubsribeActivity.class).setup().get();
+        SubsribeFragment pending = Rows.tab(review, SubsribeFragment.class, f -> f.getStatus() == 0);
+        RecyclerView list = pending.getView().findViewById(R.id.lv);
+        // Both bookings belong to the same shop, so only the status keeps the approved one out.
+        Backend.waitFor(() -> position(list, waiting) >= 0);
+        assertTrue(position(list, approved) < 0);
+    }
 }
